On the NFC password screen, Next becomes active once six digits are in, but never goes back. If the user then deletes a digit, the button still looks and acts ready, and pressing it only marks the entry as wrong. Nothing on the screen takes that mark away when the digits are completed again.

Next should be available, with its highlighted look, exactly while six digits are entered, and return to its original disabled look otherwise. An error mark for a short entry should clear once the entry is complete. Both set-new and re-add use should behave this way.

The Next button here has only one transition. It is disabled while the views are set up, and onPasswordComplete enables it and gives it the bg_nfc_button_primary background. Nothing in the callback or the click handler ever disables it again. The button therefore records that the entry was complete at some moment, whereas the user reads it as saying that the entry is complete now.

Take the input 123456. The callback fires, the button turns primary and a press passes the length check. Now delete the last digit, leaving 12345. The callback has nothing to announce, so under the present lines the button stays enabled and primary. A press reaches the check, finds a length of 5, calls setError(true) and returns. The user is invited to press a button that can only answer with an error.

The second half of the same problem is the mark itself. The click handler sets it with setError(true), and the completion callback does not reset it. The password view may drop the mark by itself when a key is pressed, which I would have to check in that class, but this screen should not depend on it. With 12345 marked and then completed to 123456, the new behaviour is an explicit setError(false) at the point where the entry becomes complete.

The cleanest source for this would be a change callback on PasswordInputView. The listener this screen implements has just onPasswordComplete, and extending that interface would touch the view and probably other screens that share it. I want to keep this inside the activity, so I need another signal that fires when a digit goes away. A text watcher is not a safe choice either, because I do not know that the view is built on an editable text field.

What I can rely on is that a change to the digits has to be drawn. A pre-draw listener on the view's tree observer runs before each frame, and there I can read getPassword(), which the click handler already uses. The cost is one short string read and a length comparison per drawn frame, and an idle screen draws few frames. The listener returns true every time, so it never holds a frame back. I prefer this to a timer, which would either lag or run for nothing.

The listener must not cause endless redraws. Changing the enabled state or the background invalidates the button, which asks for another frame, which calls the listener again. I therefore remember the last state in mNextReady and return early when the new entry gives the same answer. Going from 123456 to 12345 changes the button once; going on to 1234 changes nothing. The error reset is guarded in the same way by mErrorShown, whose flag goes down before the view is called.

Returning to the disabled look needs the background that the layout supplied, and I have no resource name for it in these lines. Guessing a drawable would be wrong, so I take getBackground() during view setup, before anything replaces it, and put that same object back with setBackground. If the layout gives no background, the value is null and setBackground accepts null, so that case also returns to where it began.

I keep the completion callback, now passing its argument to the same update method. That way the button still turns active at the moment the view announces completion, not one frame later, and both signals share one rule. The rule is a length of exactly six, the same number the click handler tests today. Because the number would now matter to both the button and the click, it becomes a named constant with one small predicate around it.

Reading the entry before the first frame is new: until now getPassword() is called only on a click, and the button cannot be clicked before completion. An empty entry is probably an empty string, but I cannot rule out null from these lines, so the predicate treats null as incomplete. The click-time check stays. A digit can disappear between the last frame and the press, and in that narrow case the user still gets the error mark and no new screen, as today.

Registration goes in onStart and removal in onStop, so the entry is watched only while the screen is up. On the first start the view is not yet attached to a window, and the platform carries listeners added at that stage over to the window's observer when it attaches. If the activity is recreated and the password view restores its digits, the first frame sees them and enables the button. Whether it restores them is the view's matter, and an empty entry leaves the button disabled.

Callers need nothing new. NfcEnterPasswordActivity and NfcNameDeviceActivity both start this screen with an ordinary intent, and nothing here alters which extras are read or what is sent onward. Both modes use the same button and the same password view, so the re-add case gets the behaviour without a branch of its own. The class comment says that the button is enabled by the completion callback, which would become only half true, so it has to describe the new rule.

A UI test should pin the transitions. With no digits Next is disabled; with 123456 it is enabled; with one digit deleted it is disabled and carries its first background again; with the digit retyped it is enabled once more. The same sequence should run with tagExists true and false. The error reset is harder to reach through the interface, since a short entry now disables the button. A test can delete a digit and invoke performClick on the button before the next frame, then complete the entry and look for the mark to be gone. I would also go to the next screen and come back, to confirm that the watcher still reacts after a stop and a start.

@@ -1,15 +1,18 @@
 /*
  * Takes a six-digit password, either to set a new one or, in re-add mode, to verify the one
- * already on the tag. The Next button starts disabled, is enabled by the password view's
- * completion callback, and checks the length again on click. Re-add mode goes straight to
+ * already on the tag. The Next button follows the entry: it is enabled, with the primary
+ * background, only while six digits are in, and returns to its disabled look when one is
+ * deleted. The length is checked again on click. Re-add mode goes straight to
  * NfcPrepareScanActivity with tagExists true. Normal mode goes to NfcConfirmPasswordActivity for a
  * second entry and passes on the device name and any old password from the change flow.
  */
 package com.valsadex.uirelated.functionview.nfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
 import com.valsadex.orico.R;
@@ -36,6 +39,25 @@
     // 是否为重新添加设备（标签已存在，只需输入密码）
     private boolean mIsReAdd;
 
+    // 密码位数
+    private static final int PASSWORD_LENGTH = 6;
+
+    // The Next button's background from the layout, put back whenever the entry is incomplete.
+    private Drawable mNextIdleBackground;
+    // Whether the Next button currently shows the enabled state.
+    private boolean mNextReady;
+    // Whether this screen has marked the entry as wrong and not cleared the mark yet.
+    private boolean mErrorShown;
+
+    /**
+     * The completion callback is silent when a digit is deleted, but every change to the entry is
+     * drawn, so the entry is read again before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mEntryWatcher = () -> {
+        updateNextButton(binding.pivPassword.getPassword());
+        return true;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,18 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.pivPassword.getViewTreeObserver().addOnPreDrawListener(mEntryWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        binding.pivPassword.getViewTreeObserver().removeOnPreDrawListener(mEntryWatcher);
+        super.onStop();
+    }
+
     private void initViews() {
         if (mIsReAdd) {
             // 重新添加设备模式：显示"请输入设备密码"
@@ -66,8 +100,8 @@
         }
 
         binding.topbar.ivTopBarBackbtn.setOnClickListener(v -> finish());
-        // Stays disabled until onPasswordComplete fires, which also switches to the primary
-        // background.
+        // Starts disabled; updateNextButton switches the state and the background from here on.
+        mNextIdleBackground = binding.btnNext.getBackground();
         binding.btnNext.setEnabled(false);
 
     }
@@ -77,17 +111,17 @@
         binding.pivPassword.setOnPasswordCompleteListener(new PasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+                updateNextButton(password);
             }
         });
 
         // 下一步按钮点击
         binding.btnNext.setOnClickListener(v -> {
             String password = binding.pivPassword.getPassword();
-            // Checks the length again at click time; anything other than six characters marks an
-            // error and opens nothing.
-            if (password.length() != 6) {
+            // Checks the length again at click time, as a digit can go after the last frame;
+            // anything other than six characters marks an error and opens nothing.
+            if (!isComplete(password)) {
+                mErrorShown = true;
                 binding.pivPassword.setError(true);
                 return;
             }
@@ -114,4 +148,30 @@
             startActivity(intent);
         });
     }
+
+    private boolean isComplete(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the Next button in line with the entry and clears an earlier error mark once the
+     * entry is complete. Does nothing when the state is unchanged, so it can run on every frame.
+     */
+    private void updateNextButton(String password) {
+        boolean ready = isComplete(password);
+        if (ready && mErrorShown) {
+            mErrorShown = false;
+            binding.pivPassword.setError(false);
+        }
+        if (ready == mNextReady) {
+            return;
+        }
+        mNextReady = ready;
+        binding.btnNext.setEnabled(ready);
+        if (ready) {
+            binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+        } else {
+            binding.btnNext.setBackground(mNextIdleBackground);
+        }
+    }
 }
